On the run screen the comment list moves at the wrong moments. Every return to the screen, even from the detail view or from writing a comment, pulls it back to the same selected comment and loses the reader's place. A jump to another run while the screen is open, or a selected comment that arrives late, does not move it. A comment the user has just sent is not brought into view either. The list should move to a selected comment once, including after a jump or late arrival, show the user's own new comment when it appears, and otherwise stay put.

The only thing that moves the comment list today is a callback that onResumeWork schedules with a delay of 1.0. It runs scrollToSelected, which walks the comments of the held run, takes the first one whose isWithinWindow is true, and scrolls to that row. It keeps no memory of having done so, and it gets one attempt per resume. The complaints in the task follow from these two facts.

The missing memory costs the reader their place. Take comments with timestamp strings a, b, c and flags false, true, true. The first resume scrolls to row 1, which is right. The reader moves on to c, opens another screen and comes back, and onResumeWork schedules the same callback again. If the flags still read the same, the list returns to row 1. Nothing new has happened, yet the position is lost.

The single attempt costs the late cases. If the run is not bound when the callback fires, scrollToSelected sees a null run and returns. If the run is bound but the selected comment only comes with the refresh that onResumeWork asks for, and that takes longer than the delay, targetRow stays at -1. The later rebind reloads the table, but it does not try the scroll again.

A jump has the same gap. restoreRunKey takes the pending reference, assigns runKey, calls bindRun and clears the reference. When that happens on an already resumed screen there is no new resume, so no scroll follows, although a jump is the moment when the user most likely wants to land on a particular comment.

Sending a comment is the third case. onActivityResult passes the text to FriendsManager and leaves the list alone. The new row shows up after some later rebind, possibly below the visible part, and the user has to look for it to learn whether it went through.

I want two small pieces of state to answer these. The first is a pending mark that says a selected comment is still wanted; a resume or a jump sets it, and a completed move clears it. The second is the set of timestamp strings of selected comments the list has already been moved for. The search then becomes the first comment that is within the window and not in that set. A plain flag set once at opening would be simpler, but it would also suppress a selected comment that arrived while the user was away, which today's resume does find. Remembering the comments themselves keeps that useful part.

When the list moves, I record every selected comment, not only the target. In the example, the first visit moves to row 1 and remembers b and c. The next resume finds nothing unseen and leaves the list where the reader put it. If only b were remembered, the next resume would step to c, which is another unrequested move. If a comment d with a true flag is added at the end, the search returns row 3, because b and c are already known.

For identity I use getTimestampString. Row numbers will not do, since a deletion or an insertion shifts them, and object identity will not do, since a refresh probably delivers new comment objects. Two comments with an equal string would be treated as one, and the consequence would be a missed scroll, nothing worse.

For the sent comment I copy the strings of all comments in the held run just before the request goes out. The order matters: if FriendsManager were to add the comment to the same list at once, a copy taken afterwards would already contain it. Once a rebind shows a string outside that copy, that row is the target. With a, b, c known and a, b, c, e delivered, the list goes to row 3, where today it does not move. Comparing counts instead would assume that new comments always go at the end, and it would miss the case where one comment is deleted as another arrives. The search runs from the end, so if a friend's comment lands in the same refresh, the later row wins. That can be the wrong one of two, but I accept it because the two are then probably next to each other.

The sent comment has priority over a selected one, and moving to it also clears the pending mark and records the selected comments. Otherwise the user's own comment, if it counts as selected, could attract the list a second time on the next visit. When nothing outside the copy is found, the wait simply goes on to the next rebind. It ends on pause, so a request that never succeeds does not make some unrelated comment look like the user's own an hour later. The pause that comes before writing a comment does no harm, because the copy is taken when the result comes back, after that pause.

The trigger belongs in bindRun, because that is where the table reloads and new rows can first exist. I keep the delay of 1.0 that the resume already uses, since scrolling straight after a reload probably meets a table that has not laid out its rows. Because the move is delayed, I can ask for it just before the reload and the reload stays the last step. It is asked for only while resumed, because the resume makes its own request, and only when a move is awaited. Several binds within the delay can queue several callbacks, but the first successful one clears the state and the others find nothing to do.

A jump empties the remembered set, drops any awaited sent comment and sets the pending mark, all before bindRun is called. The set is emptied even when the jump leads to the run already shown, since a jump is an explicit request to be taken there. Dropping the awaited comment matters because its copied strings belong to the previous run, and every comment of the new run would look new against them.

One consequence is worth stating. If a visit starts with nothing to show, the pending mark stays set, so a selected comment arriving minutes later moves the list once during that visit. I think this is wanted, and it is limited: after that move only the user's own comment, a jump or a new resume can cause another. When the screen is gone the held run is null, and the callback returns early on that, as scrollToSelected does now. The friends screens that open this one do so through ServerRunArgs, which I have no reason to touch.

Tests should pin the following: with flags false, true, true the first resume scrolls to row 1 and a second resume does not scroll; a selected comment that appears only after a later bind is scrolled to once; a jump on a resumed screen scrolls even for the run already shown; after sending, a bind without a new comment does not scroll and the next bind with one does; and a pause in between cancels that wait. An empty comment list should cause no scroll in any of these cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerRunActivity extends MeterBaseActivity {
 	/**
@@ -41,6 +42,22 @@
 	 */
 	private boolean mapReady;
 	private boolean finished;
+
+	/**
+	 * True from a resume or a jump until the list has moved, so a selected comment that arrives
+	 * with a later refresh is still brought into view.
+	 */
+	private boolean selectionPending;
+	/**
+	 * Timestamp strings of the selected comments the list has already moved for; a later resume
+	 * leaves the list alone for these. restoreRunKey empties it.
+	 */
+	private final HashSet<String> shownSelections = new HashSet<String>();
+	/**
+	 * Timestamp strings of all comments known when the user sent one, or null while no sent
+	 * comment is awaited.
+	 */
+	private HashSet<String> stampsBeforeSend;
 	
 	/**
 	 * Switches the screen to the run left pending in FriendsManager, rebinds everything, then
@@ -50,6 +67,10 @@
 		ServerRun.RunKey ref = FriendsManager.getPendingRunRef();
 		if (ref != null) {
 			runKey = ref;
+			// A jump asks for the selected comment again, even when its run is already shown.
+			shownSelections.clear();
+			stampsBeforeSend = null;
+			selectionPending = true;
 			bindRun();
 			FriendsManager.clearPendingRun();
 		}		
@@ -77,6 +98,8 @@
 			statsView.setItemsPerRow(3);
 			statsView.setItems(run.getWorkoutStats());
 			statsView.populate(this.run);
+			// The move itself is delayed, so it happens after the reload below.
+			if (isResumed()) scheduleListScroll();
 			TableView.reloadData(commentList);
 		}
 	}
@@ -101,24 +124,82 @@
 	}
 
 	/**
-	 * Scrolls to the first comment whose isWithinWindow is true. For example, flags false, true,
-	 * true pick row 1. If no comment matches, or the list is empty, the scroll position stays as
-	 * it is.
-	 */
-	private void scrollToSelected() {
+	 * Asks for a list move after a 1.0 delay, but only while a selected or a sent comment is
+	 * awaited. Extra callbacks do no harm, because the first successful move ends the wait.
+	 */
+	private void scheduleListScroll() {
+		if (this.selectionPending || (this.stampsBeforeSend != null)) {
+			scheduleCallback(1.0, new DelayedRunner.Callback() {
+				@Override
+				void invoke(Object param) {
+					scrollToAwaited();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the timestamp strings of the comments to target, either of all or only of those whose
+	 * isWithinWindow is true.
+	 */
+	private static void addStamps(HashSet<String> target, ArrayList<ServerRun.RunComment> comments, boolean selectedOnly) {
+		int commentCount = AppUtils.sizeOf(comments);
+		for (int i = 0; i < commentCount; i++) {
+			final ServerRun.RunComment comment = comments.get(i);
+			if (!selectedOnly || comment.isWithinWindow()) {
+				target.add(comment.getTimestampString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the last row that was not known when the user sent a comment, or -1 when there is
+	 * none or no sent comment is awaited.
+	 */
+	private int findSentRow(ArrayList<ServerRun.RunComment> comments) {
+		if (this.stampsBeforeSend != null) {
+			for (int i = AppUtils.sizeOf(comments) - 1; i >= 0; i--) {
+				if (!this.stampsBeforeSend.contains(comments.get(i).getTimestampString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose isWithinWindow is true and which the list has not moved for yet,
+	 * or -1. For example, flags false, true, true pick row 1 on the first visit and -1 on the next.
+	 */
+	private int findSelectedRow(ArrayList<ServerRun.RunComment> comments) {
+		int commentCount = AppUtils.sizeOf(comments);
+		for (int i = 0; i < commentCount; i++) {
+			final ServerRun.RunComment comment = comments.get(i);
+			if (comment.isWithinWindow() && !this.shownSelections.contains(comment.getTimestampString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the comment the user sent, or else to a selected one. All selected comments then
+	 * count as shown. If nothing matches, the scroll position stays as it is and the wait goes on.
+	 */
+	private void scrollToAwaited() {
 		final ServerRun run2 = this.run;
 		if (run2 != null) {
 			final ArrayList<ServerRun.RunComment> comments = run2.getComments();
-			int commentCount = AppUtils.sizeOf(comments);
-			int targetRow = -1;
-			for (int i = 0; i < commentCount; i++) {
-				final ServerRun.RunComment comment = comments.get(i);
-				if (comment.isWithinWindow()) {
-					targetRow = i;
-					break;
-				}
-			}
+			int targetRow = findSentRow(comments);
 			if (targetRow >= 0) {
+				this.stampsBeforeSend = null;
+			}
+			else if (this.selectionPending) {
+				targetRow = findSelectedRow(comments);
+			}
+			if (targetRow >= 0) {
+				this.selectionPending = false;
+				addStamps(this.shownSelections, comments, true);
 				this.commentList.scrollToRow(0, targetRow, true);
 			}
 		}
@@ -203,7 +284,7 @@
 
 	/**
 	 * Restores the jump subscription removed in onPauseHook, redraws the route, asks for fresh
-	 * data, and scrolls to the selected comment after a 1.0 delay.
+	 * data, and lets the list move once to a selected comment it has not moved for yet.
 	 */
 	@Override
 	void onResumeWork() {
@@ -212,12 +293,8 @@
 		NotificationCenter.subscribe("FriendsJumpToRunNotification", this.notificationListener);
 		updateRoute();
 		refreshRun();
-		scheduleCallback(1.0, new DelayedRunner.Callback() {
-			@Override
-			void invoke(Object param) {
-				scrollToSelected();
-			}		
-		});
+		this.selectionPending = true;
+		scheduleListScroll();
 	}
 
 	@Override
@@ -239,6 +316,8 @@
 	@Override
 	void onPauseHook() {
 		super.onPauseHook();
+		// A sent comment is awaited only until the user leaves the screen.
+		this.stampsBeforeSend = null;
 		stopRefreshTimer();
 		if (this.run != null) {
 			this.run.applyTimestamp(TimePoint.now());
@@ -258,6 +337,9 @@
 			final ComposeActivity.ComposeResult result = new ComposeActivity.ComposeResult(data);
 			final String result2 = result.getText();
 			if (AppUtils.isNotEmpty(result2)) {
+				// Copied before the request, so the sent comment cannot count as already known.
+				this.stampsBeforeSend = new HashSet<String>();
+				addStamps(this.stampsBeforeSend, this.run.getComments(), false);
 				FriendsManager.requestRunCommentsFor(this.run.getRunKey(), result2, true);
 			}
 		}
